The city list is built only once, when the class is first loaded, from the provinces saved in SPManage. If the provinces have not been saved yet, CITIES and HOT_CITIES stay empty for the rest of the process. The same happens if they are updated later: the lists keep the old data until the app restarts. So the city selector and the home-page city lookup can show nothing or stale cities. We need a public `Cities.reload()` that rebuilds both lists from whatever is stored now. It must work when called repeatedly and give the same result as a fresh start.

Today the whole job happens in one static initializer. It reads the provinces through SPManage, fills CITIES and HOT_CITIES, and never runs again. If getProvinces() returns null at class-load time, the `if (provinces != null)` guard skips everything and both lists stay empty. Nothing in the class can ever fill them afterwards. Both fields are final, and HOT_CITIES has no way to be replaced. The lists are only as fresh as the stored provinces were the first time anyone touched Cities.

The obvious fix is to move the body of the static block into a method that can run again. The first obstacle is that the loop cannot be repeated as written. It calls municipality.remove(i) on the static list itself. After one pass, every municipality name that matched a province is gone for good. On a second pass, a province such as "北京市" would no longer match anything. It would fall into the `!b` branch and be expanded into one City per child district. So a rebuild must not consume municipality. Instead, each rebuild takes its own copy, remaining, and removes matches from that copy only. The comment about each municipality name matching at most one province stays true, now per rebuild.

The second obstacle is HOT_CITIES. It is a HotCities whose only operation used here is add. I do not want to rely on any other method it may or may not have, such as a way to empty it. Instead, reload builds a fresh HotCities and assigns it to the field. That means the field can no longer be final. I make it volatile so a reader on another thread sees the new reference. Callers read Cities.HOT_CITIES by name, for example when the city selector adds it to its items. That still compiles, and they get the current selection each time they read it. An items list built before a reload probably keeps the old object until it is rebuilt, which is what I would expect anyway.

CITIES I keep as the same final instance. Other code reads Cities.CITIES directly, either copying it or searching it with firstOrNull. Keeping one instance means nothing has to re-fetch a reference. reload builds the new entries into a local list first and only then clears CITIES and adds everything back. So the rebuild loops, including the hot-city matching, work on a complete list and never on a half-filled shared one. The swap itself is not atomic: a reader iterating CITIES at the exact moment of clear/addAll on another thread could trip. The readers are probably UI code on the main thread, so reload should be called from there too, typically right after new provinces are saved. The method is synchronized so that two reloads cannot interleave their clear and addAll.

I considered letting reload take the province list as a parameter, so a caller could pass what it just downloaded. But the class's contract is "mirror what SPManage stores". Reading it again keeps a single source of truth, and it keeps the static initializer and reload identical: the initializer simply calls reload().

For null provinces, a reload behaves exactly like today's first load. The locals stay empty, so CITIES ends up empty and HOT_CITIES becomes an empty HotCities. If the stored provinces disappear, the lists follow, rather than silently keeping data that no longer exists in storage.

Two examples. Say nothing is stored at class load. Then, after a network fetch, two provinces are saved: "北京市" with one child of id 110101, and "广东省" with a child "广州市" of id 440100. Today CITIES stays [] and HOT_CITIES empty until the process dies. With the new code, calling reload() after the save produces two cities. The first is City("北京市", the province's id, 110101). The second is City("广州市", 广东省's id, 440100). HOT_CITIES gets HotCity("北京", …, 110101) and then HotCity("广州", …, 440100), in hotCities order. Calling reload() a second time with the same data gives exactly the same two cities again. Before the copy change, a second pass would have produced one City per child of "北京市" instead.

The header comment now says the building happens once at class load and again on every reload(). It also says reload keeps the same CITIES instance but replaces HOT_CITIES, because callers can notice that. The field declaration loses final for HOT_CITIES only.

A test should pin down several things. Calling reload() twice with the same stored provinces yields equal CITIES contents and an equal HOT_CITIES selection. A municipality province still becomes a single City with its first child's id, or 0 without children, on the second call. Storing provinces after class load and then calling reload() fills lists that were empty. Clearing storage and reloading empties both. The CITIES reference is the same object before and after a reload.

@@ -1,9 +1,10 @@
 /*
- * Builds the flat CITIES list and the HOT_CITIES selection once, when the class loads, from the
- * provinces stored by SPManage. A province whose name contains one of the municipality names
- * becomes a single City. Its cityId is the first child's id, or 0 if it has no children. Every
- * other province adds one City per child. HOT_CITIES then takes, for each hotCities name in order,
- * the first City whose name contains it. If no provinces are stored, both lists stay empty.
+ * Builds the flat CITIES list and the HOT_CITIES selection from the provinces stored by SPManage,
+ * once when the class loads and again on every call to reload(). A province whose name contains
+ * one of the municipality names becomes a single City. Its cityId is the first child's id, or 0 if
+ * it has no children. Every other province adds one City per child. HOT_CITIES then takes, for each
+ * hotCities name in order, the first City whose name contains it. If no provinces are stored, both
+ * lists end up empty. reload() keeps the same CITIES instance but replaces HOT_CITIES with a new one.
  */
 package com.example.appshell.module.searchstore.item;
 
@@ -28,25 +29,36 @@
     private final static List<String> hotCities = new ArrayList<>(Arrays.asList("天津", "北京", "广州", "合肥", "南京", "苏州", "深圳", "重庆", "厦门", "武汉", "西安", "成都"));
 
     public final static List<City> CITIES = new ArrayList<>();
-    public final static HotCities HOT_CITIES = new HotCities();
+    public static volatile HotCities HOT_CITIES = new HotCities();
 
     static {
+        reload();
+    }
+
+    /**
+     * 按 SPManage 中保存的省份重新生成 CITIES 和 HOT_CITIES
+     */
+    public static synchronized void reload() {
+        List<City> cities = new ArrayList<>();
+        HotCities hot = new HotCities();
 
         List<ProvinceVO> provinces = SPManage.getInstance(BaseApplication.getInstance()).getProvinces();
         if (provinces != null) {
+            // 每次重建都使用一份副本, municipality 本身不再被修改
+            List<String> remaining = new ArrayList<>(municipality);
             for (ProvinceVO province : provinces) {
                 boolean b = false;
                 int cityId = 0;
-                for (int i = 0; i < municipality.size(); i++) {
-                    if (province.getAREA_NAME().contains(municipality.get(i))) {
-                        // Removing the matched name, followed at once by the break, means each
-                        // municipality name matches at most one province.
-                        municipality.remove(i);
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (province.getAREA_NAME().contains(remaining.get(i))) {
+                        // Removing the matched name from this rebuild's copy, followed at once by the
+                        // break, means each municipality name matches at most one province per rebuild.
+                        remaining.remove(i);
                         if (province.getCHILDREN() != null && province.getCHILDREN().size() > 0) {
                             // cityId stays 0 when the province has no children.
                             cityId = province.getCHILDREN().get(0).getAREA_ID();
                         }
-                        CITIES.add(new City(province.getAREA_NAME(), province.getAREA_ID(), cityId));
+                        cities.add(new City(province.getAREA_NAME(), province.getAREA_ID(), cityId));
                         b = true;
                         break;
                     }
@@ -56,7 +68,7 @@
                     List<CityVO> children = province.getCHILDREN();
                     if (children != null) {
                         for (CityVO child : children) {
-                            CITIES.add(new City(child.getAREA_NAME(), province.getAREA_ID(), child.getAREA_ID()));
+                            cities.add(new City(child.getAREA_NAME(), province.getAREA_ID(), child.getAREA_ID()));
                         }
                     }
                 }
@@ -66,16 +78,19 @@
             // skipped, and the HotCity gets the short hotCities name rather than the full City
             // name.
             for (String hotCity : hotCities) {
-                for (City city : CITIES) {
+                for (City city : cities) {
                     if (city.name.contains(hotCity)) {
-                        HOT_CITIES.add(new HotCity(hotCity, city.provinceId, city.cityId));
+                        hot.add(new HotCity(hotCity, city.provinceId, city.cityId));
                         break;
                     }
                 }
             }
+        }
 
-
-        }
+        // CITIES 保持同一个实例, 已持有它的调用方也能看到新内容
+        CITIES.clear();
+        CITIES.addAll(cities);
+        HOT_CITIES = hot;
     }
 
 }
